The USA store keeps its shipping destinations in two separate lists, one for whether it ships to a country and one for the cost. If they drift apart, it claims to ship with no price. Make the answers unable to disagree, keeping today's results.

Today hasEnvio compares the country with ESPANA, UK and USA, while getGastosEnvio goes through the same three countries on its own to pick a cost and returns null for anything else. The two agree at the moment, so no input gives a wrong answer. The weakness is that only a comment holds them together. If someone adds a destination to hasEnvio and forgets the cost, the store says yes and then hands back a null Double, which fails as soon as a caller unboxes it. The opposite slip hides a destination that already has a price.

The cost method already carries the whole answer, since null there means the store has no price for that country. I therefore let hasEnvio ask whether getGastosEnvio returns something other than null. Going the other way would not work, because a boolean cannot supply the cost. A lookup table keyed by country is another option, but it could change what happens with a null country, and three destinations hardly need one. The 3.99 rate is also written twice, once for UK and once for ESPANA, so I give it a name and let both countries share one condition.

The case to be careful with is USA, whose cost is 0.0. The check has to be against null and not for a positive amount, otherwise free domestic shipping would read as no shipping. With USA, hasEnvio gives true now through its third comparison, and afterwards gives true because 0.0 is a non-null Double. With UK, the answer is true and the cost 3.99 both before and after. A null country still throws NullPointerException, now from the first equals call in getGastosEnvio.

Signatures and results stay as they are, so callers should notice nothing. A test should pin the three costs, a true answer for each of those countries including the free one, and, for every other country, false together with a null cost. The comment on hasEnvio has to change too, because it describes a list that no longer lives there.

@@ -17,6 +17,9 @@
 public class TiendaAmazonCOM extends TiendaAmazonAbstract {
 
     public static final String NAME = "Amazon USA";
+
+    /** Shipping cost to every destination outside the USA. */
+    private static final double GASTOS_ENVIO_INTERNACIONAL = 3.99;
 
     public TiendaAmazonCOM(Context context) {
         super(context);
@@ -61,19 +64,22 @@
     }
 
     /**
-     * Accepts Spain, UK and USA, the same three countries that getGastosEnvio prices, so a true
-     * here always has a non-null cost there. A null pais throws NullPointerException from equals.
+     * True exactly when getGastosEnvio has a cost for the country, a cost of 0.0 included.
+     * A null pais throws NullPointerException, as it does there.
      */
     @Override
     public boolean hasEnvio(Pais pais) {
-        return pais.equals(Pais.ESPANA) || pais.equals(Pais.UK) || pais.equals(Pais.USA);
+        return getGastosEnvio(pais) != null;
     }
 
+    /**
+     * The only list of destinations of this store: hasEnvio relies on it. Returns null for a
+     * country the store does not ship to.
+     */
     @Override
     public Double getGastosEnvio(Pais pais) {
         if(pais.equals(Pais.USA)) return 0.0;
-        if(pais.equals(Pais.UK)) return 3.99;
-        if(pais.equals(Pais.ESPANA)) return 3.99;
+        if(pais.equals(Pais.UK) || pais.equals(Pais.ESPANA)) return GASTOS_ENVIO_INTERNACIONAL;
         return null;
     }
 
